The detail page test presses BACK after most pages it opens, but never checks what BACK does. A page that swallows the key stays open underneath the next one and the test still passes. The TX-CT and TX-CG pages are never backed out of at all.

Every detail page the test visits should be shown to close on a single BACK. BACK from full screen, from a played tidbit or from the schedule should be shown to lead to the same page it was opened from. Failures should name the page concerned. All present checks stay.

The test walks through six detail pages in one run: PS, TX-PS, CT, TX-CT, CG and TX-CG. Between them it sends `host.key("BACK")` eight times. Not one of those presses is followed by a check on where it led. The key is used as housekeeping, a way to clear the screen for the next page, although leaving a page with BACK is something a viewer does on every visit and a page can easily get wrong.

The gap hides failures because `open` does not care what is underneath. It sends the detail action, takes whatever is in front and checks that the title shows. If the previous page ignored BACK, the next page simply comes up over it, its title is there, and the run goes on. The stale page stays below, perhaps still holding a player, and nothing in the test says so.

Take the PS page with `ps001` and suppose its key handling consumes BACK. Under the present lines the key goes in, nothing happens, `open("TX-PS", "tx001", "江湖夜雨")` brings up the next page, and its `instanceof` check passes. Under the new lines `leave(page)` presses the same key and then asks `page.isFinishing()`. That is false, so the test stops there with "ProgrameSeriesAndVarietyDetailActivity is not closed by BACK".

The TX-CT page is a plainer hole. After its full screen player the test presses BACK once, which should only bring the match page back, and then goes straight to `open("CG", "cg001", "大河纪行 源头")`. So `txm001` is never left at all, and the CG page is opened over it. The last page, TX-CG, has the same gap: the test calls `host.stop()` with that page still in front. Both now end in `leave(page)` like the rest.

There are two different things BACK should do, so I want two helpers and not one. On a detail page, BACK closes it: the page is finishing and is no longer in front. On something opened from a detail page, BACK closes that thing and the detail page must be in front again, still open. Folding both into one helper with a flag would make each call harder to read than `leave(page)` and `backTo(page)`.

For `leave` I check both `isFinishing()` and that `host.front()` is a different activity. Either one alone is weaker. A page could be covered by another without being closed, which the first check catches, and a page marked as finishing but still what the viewer looks at is caught by the second. I also check before the key that the page really is in front. Without that, a BACK sent to some leftover screen could be blamed on the wrong page.

I considered having `open` remember what was in front beforehand and requiring that same activity after BACK. That would be stricter, but it ties the test to how the detail action brings the app up, and that is not what these pages are responsible for. What each page owes the viewer is that it goes away. I keep the demand at that, and make no claim about which screen appears underneath.

For `backTo` I can be strict, because the page is known. It compares identity, not type, so a second match page created on the way back does not count as returning. If BACK in full screen on `m001` closed the match page along with the player, the present lines would press on and read the start time from whatever is showing, probably failing on the missing text with no hint why. The new lines stop at the key itself and name both the page expected and the one in front.

The tidbit on the TX-PS page needs a little care. OK on it starts `tx001t2`, and I do not want to assert that this happens in `FullScreenPlayerActivity`, since the present check says only what is playing. `backTo(page)` fits because it looks only at the result: after BACK the TX-PS page is in front. The lines that follow already rely on this, as they look for the player in the front page's decor view.

The two match pages repeat the same steps: OK on 全屏观看, check for `FullScreenPlayerActivity`, BACK. With the return now checked, that sequence deserves one place, so `fullScreenAndBack(page)` holds it. The `instanceof` check is kept, with a message added. The two UP presses on the TX-CT page stay where they are, because they belong to moving the focus there, not to the round trip.

Each visit now needs to hold on to its own page. In one long method that would mean six differently named variables, and using the wrong one would be easy. I give each page type its own method, with a local `page` that starts with `open` and ends with `leave`, and `showContent` becomes the list of visits between `host.launch()` and `host.stop()`. A visit that forgets to leave then stands out at a glance.

I do not turn the visits into separate test methods. They share one launched host and one copy of the data, and the match and collection visits rewrite files in that copy as they go. Splitting them would mean repeating the setup for each and thinking again about state such as the sign-in the CG visit performs. The order therefore stays exactly as it is, and `matches` is passed only to the two visits that need it.

Three places deserve a look when this first runs. The TX-PS page is left while the focus is down on a card in its floors, so a page that used BACK to scroll up first would now fail; the single BACK already sent there suggests that one is meant to be enough. The CG page is left after the sign-in layout was put in its top view, and that has probably gone once the user is signed in. On the TX-CG page OK on the second episode has just been pressed, and the existing check says the page is kept.

What the run pins down in the end is small and exact: six pages, each finishing and out of the front after one BACK, and four returns, from the tidbit, the schedule and two full screen players, to the very page they started from. The checks on scores, replays, focus and sign-in keep their values and their order, so if something fails that passed before, it is either a page that does not close or a return that goes to the wrong place.

@@ -32,6 +32,33 @@
         Activity page = host.front();
         assertTrue(host.texts().contains(title));
         return page;
+    }
+
+    /** What a failure's message calls a page. */
+    private static String nameOf(Activity page) {
+        return page == null ? "nothing" : page.getClass().getSimpleName();
+    }
+
+    /** One BACK on a detail page closes it and takes it off the screen. */
+    private void leave(Activity page) throws Exception {
+        assertTrue(nameOf(page) + " is to be left, but in front is " + nameOf(host.front()), host.front() == page);
+        host.key("BACK");
+        assertTrue(nameOf(page) + " is not closed by BACK", page.isFinishing());
+        assertTrue(nameOf(page) + " is still in front after BACK", host.front() != page);
+    }
+
+    /** One BACK on what a detail page opened leads to that same page, still open. */
+    private void backTo(Activity page) throws Exception {
+        host.key("BACK");
+        assertTrue("BACK should lead to " + nameOf(page) + ", but in front is " + nameOf(host.front()), host.front() == page);
+        assertTrue(nameOf(page) + " is closing after BACK from what it opened", !page.isFinishing());
+    }
+
+    /** OK on the focused 全屏观看 of a match's page takes it full screen; BACK leads to the page again. */
+    private void fullScreenAndBack(Activity page) throws Exception {
+        host.key("OK");
+        assertTrue("Full screen expected, but in front is " + nameOf(host.front()), host.front() instanceof FullScreenPlayerActivity);
+        backTo(page);
     }
 
     /** The views of a type that are laid out with a size. */
@@ -77,13 +104,31 @@
 
     private void showContent(Path matches) throws Exception {
         host.launch();
-        assertTrue(open("PS", "ps001", "山河长歌") instanceof ProgrameSeriesAndVarietyDetailActivity);
+        // Each visit opens its page and leaves it with BACK.
+        showSeries();
+        showTxSeries();
+        showMatch(matches);
+        showTxMatch();
+        showProgramme();
+        showTxCollection(matches);
+        host.stop();
+    }
+
+    /** PS: a series with its episodes, over a floor. */
+    private void showSeries() throws Exception {
+        Activity page = open("PS", "ps001", "山河长歌");
+        assertTrue(page instanceof ProgrameSeriesAndVarietyDetailActivity);
         assertTrue(drawn(host.front().getWindow().getDecorView(), EpisodesItemView.class) > 0);
         // Over its floor, it opens with 全屏 focused; its header shows no 点赞 (the PS page has no praise).
         assertEquals(tv.newtv.plugin.mainpage.R.id.fullScreen, host.focus().getId());
         assertTrue(host.texts().contains("猜你喜欢") && !host.texts().contains("点赞"));
-        host.key("BACK");
-        assertTrue(open("TX-PS", "tx001", "江湖夜雨") instanceof TencentActivity);
+        leave(page);
+    }
+
+    /** TX-PS: a series with tidbits and floors; it is left from down in the floors. */
+    private void showTxSeries() throws Exception {
+        Activity page = open("TX-PS", "tx001", "江湖夜雨");
+        assertTrue(page instanceof TencentActivity);
         assertTrue(host.texts().contains("江湖夜雨 第1集"));
         // The 花絮 tab of its tab page (configType 3) lists the tidbits in a row; OK on one plays it.
         host.key("DOWN");
@@ -93,7 +138,7 @@
         host.key("RIGHT");
         host.key("OK");
         assertEquals("tx001t2", NewTVLauncherPlayerViewManager.getInstance().getNewTVLauncherPlayerView().getPlaying().getTencentVid());
-        host.key("BACK");
+        backTo(page);
         // Down to the floors, the header's player goes up with its header, off the 选集 row that scrolls under its first place.
         VideoPlayerView shown = player(host.front().getWindow().getDecorView());
         int[] at = new int[2], row = new int[2];
@@ -110,10 +155,15 @@
         android.graphics.Rect seen = new android.graphics.Rect();
         assertTrue(card instanceof tv.newtv.cboxtv.v2.widget.ScaleRelativeLayout && card.getScaleX() > 1 && card.getGlobalVisibleRect(seen));
         assertTrue(seen.toString(), seen.width() >= card.getWidth() * card.getScaleX() - 1 && seen.height() >= card.getHeight() * card.getScaleY() - 1);
-        host.key("BACK");
+        leave(page);
+    }
+
+    /** CT: a match on now, its full screen and its schedule. */
+    private void showMatch(Path matches) throws Exception {
         // A free match on now: its score shows, its stream passes the live pay check and plays in
         // the header; a score changed on the server shows within the page's refresh (a minute).
-        assertTrue(open("CT", "m001", "雄狮 对 海鹰") instanceof RaceActivity);
+        Activity page = open("CT", "m001", "雄狮 对 海鹰");
+        assertTrue(page instanceof RaceActivity);
         assertTrue(host.texts().toString(), host.texts().contains("1 - 0") && !host.texts().toString().contains("鉴权失败"));
         assertTrue(player(host.front().getWindow().getDecorView()).isPlaying());
         // The focused 全屏观看 looks focused; 赛程 beside it does not.
@@ -122,20 +172,23 @@
         host.run(61000);
         assertTrue(host.texts().toString(), host.texts().contains("2 - 0"));
         // 全屏观看 takes the match full screen.
-        host.key("OK");
-        assertTrue(host.front() instanceof FullScreenPlayerActivity);
-        host.key("BACK");
+        fullScreenAndBack(page);
         // Its start time on the device's clock (Beijing time) is the one its schedule (赛程) shows.
         String start = host.texts().stream().filter(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")).findFirst().get();
         host.key("RIGHT");
         host.key("OK");
         assertTrue(host.texts().toString(), host.front() instanceof RaceScheduleActivity
                 && host.texts().contains(start.substring(5, 10)) && host.texts().contains(start.substring(11)));
-        host.key("BACK");
-        host.key("BACK");
+        backTo(page);
+        leave(page);
+    }
+
+    /** TX-CT: a match that is over, its replays and its full screen. */
+    private void showTxMatch() throws Exception {
         // A Tencent race that is over: its state from the match's play times; its tab page's
         // 回放 lists the match's replays, the first plays, and OK plays the one chosen.
-        assertTrue(open("TX-CT", "txm001", "天狼 对 白鲸") instanceof TencentRaceActivity && host.texts().contains("已结束"));
+        Activity page = open("TX-CT", "txm001", "天狼 对 白鲸");
+        assertTrue(page instanceof TencentRaceActivity && host.texts().contains("已结束"));
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("回放", "决赛全场回放", "决赛进球集锦")));
         assertEquals("txp101", nowPlaying());
         host.key("DOWN");
@@ -145,11 +198,14 @@
         // 全屏观看 takes it full screen.
         host.key("UP");
         host.key("UP");
-        host.key("OK");
-        assertTrue(host.front() instanceof FullScreenPlayerActivity);
-        host.key("BACK");
+        fullScreenAndBack(page);
+        leave(page);
+    }
+
+    /** CG: a programme, with the sign-in of its top view. */
+    private void showProgramme() throws Exception {
         // The top view's QR sign-in is polled past the pending answer until the scan signs the user in.
-        open("CG", "cg001", "大河纪行 源头");
+        Activity page = open("CG", "cg001", "大河纪行 源头");
         assertTrue(!com.renrofen.uc.service.common.UCUtils.INSTANCE.isLogined());
         ((com.renrofen.plugin.details.views.TopView) host.front().findViewById(tv.newtv.plugin.mainpage.R.id.filter_top_view))
                 .setLoginPopu(new com.renrofen.plugin.usercenter.view.QRCodeLayout(host.front()));
@@ -158,16 +214,21 @@
             Thread.sleep(100);
         }
         assertTrue(com.renrofen.uc.service.common.UCUtils.INSTANCE.isLogined());
-        host.key("BACK");
+        leave(page);
+    }
+
+    /** TX-CG: a collection with an episode that its programmes lack. */
+    private void showTxCollection(Path matches) throws Exception {
         // A Tencent collection whose subJson lists fewer programmes than its episodes: OK on the second episode keeps the page.
         Path contents = matches.resolveSibling("contents.json");
         Files.write(contents, new String(Files.readAllBytes(contents), "UTF-8").replaceFirst("\\}\\s*]\\s*$", "},{\"contentID\":\"txcg001\",\"contentType\":\"TX-CG\",\"title\":\"江河拾遗\","
                 + "\"subJson\":\"{\\\\\"data\\\\\":[{\\\\\"vid\\\\\":\\\\\"txcg001v1\\\\\"}]}\",\"episodes\":[{\"contentID\":\"txcg001e1\",\"title\":\"江河拾遗 上\"},"
                 + "{\"contentID\":\"txcg001e2\",\"title\":\"江河拾遗 下\"}]}]").getBytes("UTF-8"));
-        assertTrue(open("TX-CG", "txcg001", "江河拾遗 下") instanceof ProgramCollectionV2Activity);
+        Activity page = open("TX-CG", "txcg001", "江河拾遗 下");
+        assertTrue(page instanceof ProgramCollectionV2Activity);
         host.key("DOWN");
         host.key("OK");
         assertTrue(host.front() instanceof ProgramCollectionV2Activity);
-        host.stop();
+        leave(page);
     }
 }
